The network error dialog always shows the same fixed title and the same "no connection, try again" message. Screens that hit a different kind of connectivity problem, such as a server timeout or a failed sync, cannot reuse this dialog with wording that fits their case. They would have to copy the whole layout. Callers should be able to pass their own title and message as string resources while keeping the same look and the same dismiss behaviour. Every existing call that passes only the dismiss callback must keep showing today's texts, unchanged.

Today NetworkErrorDialog takes only onDismiss, the composer and the changed flags. Inside the Content lambda, the title comes from e0_2.q with com.valmetro.vinos.R.string.network_error and the message from e0_2.q with com.valmetro.vinos.R.string.no_conection_try_again. Both ids are written inline in the layout code. The card, the divider, the text styles and the dismiss button do not depend on those texts. So the only thing stopping the dialog from being reused for other connection failures is that the two resource ids cannot be supplied by the caller.

The most direct approach is to turn the two ids into parameters. Existing callers pass just a lambda, the composer and 0, and they must keep compiling and keep showing the same texts. So the current three-argument signature stays. It becomes a thin forwarder to a new five-argument NetworkErrorDialog that takes titleRes and messageRes between onDismiss and the composer. The forwarder passes the two current ids, so its output does not change.

The hard part is the changed/dirty bookkeeping. The present code gives only the 0xe group of changed to onDismiss. When the caller leaves that group at 0, it fills the group with 4 or 2 depending on m(onDismiss). It then skips the body when dirty & 0xb equals 2 and u() returns true. If I only added parameters, a recomposition where onDismiss stayed equal but the title id changed would still reach dirty & 0xb == 2 and skip. The old text would remain on screen. The skip test therefore has to cover all three parameters.

I follow the layout the existing code already uses for one parameter. The 0x70 group describes titleRes and the 0x380 group describes messageRes. Each group, when the caller leaves it at 0, is filled through the same m() call that already compares onDismiss. The int is boxed with Integer.valueOf, so the call matches the existing one. A changed title sets 0x20 and an unchanged one sets 0x10. A changed message sets 0x100 and an unchanged one sets 0x80. The skip test becomes dirty & 0x2db == 0x92. That mask keeps the 0x1, 0x2 and 0x8 bits from the old 0xb and adds 0x10, 0x40, 0x80 and 0x200 for the two new groups. 0x92 is exactly "unchanged" in all three groups.

I check this mask by hand. A changed onDismiss gives 4 in the low group, and 4 & 0x2db contributes nothing where 0x2 is expected, so the match fails. A changed title gives 0x20 without 0x10, and 0x20 is outside the mask, so the 0x10 bit is missing and the match fails. A changed message gives 0x100 without 0x80, with the same result. Only the case where all three are unchanged produces 0x92.

For the forwarder, the question is which bits to send for the two constant ids. They are compile-time resource constants, so they can be marked as static: 0x30 in the title group and 0x180 in the message group. The test treats those as unchanged, because 0x30 & 0x50 is 0x10 and 0x180 & 0x280 is 0x80. Because those groups are nonzero, the new function also skips the m() calls for them. The forwarder keeps the low four bits of the caller's changed (the onDismiss group plus the force bit), so it passes changed & 0xf | 0x1b0.

Here is an example with the existing call that passes 0. Under the present lines, m(onDismiss) true gives dirty 4, and 4 & 0xb is 0, so Content is built. Under the new lines the forwarder sends 0x1b0. The onDismiss group is 0, so m(onDismiss) true gives dirty 0x1b4. Then 0x1b4 & 0x2db is 0x90, which is not 0x92, so Content is built. That matches the old behaviour. With m false, the old dirty is 2 and may skip. The new dirty is 0x1b2, and 0x1b2 & 0x2db is 0x92, so it may also skip. Callers of the old signature see identical skipping.

A second example shows what the new overload adds. Suppose a screen calls the five-argument form with changed 0 and switches messageRes between two recompositions while onDismiss stays the same. The message group is then filled by m(messageRes) returning true, which gives 0x100. The onDismiss and title groups give 0x2 and 0x10. Dirty is 0x112, and 0x112 & 0x2db is 0x12, which is not 0x92, so the new text is laid out. Under the old logic the equivalent situation could not even be expressed, and if only the 0xb check were kept it would have skipped.

The restart lambda also has to move to the new function. It must re-invoke the five-argument NetworkErrorDialog with the captured titleRes and messageRes. Otherwise a recomposition started from the scope would quietly return to the default texts. Both ints are parameters that are never reassigned, so the local Restart and Content classes can capture them just as they capture onDismiss. The restart keeps passing changed | 1 through a_2.q. Its comment stated the value for changed 0. When the dialog is reached through the forwarder, the changed it sees is 0x1b0, so the call is q(0x1b1), and the comment needs updating.

I keep the restart group key -911356100 on the five-argument function. That is now the only function that opens a group with r() and registers a scope. The forwarder just delegates, so it needs neither a group nor a scope of its own. The flags passed to z2.b_2.a are still dirty & 0xe | 0x180. They describe only onDismiss, and the accompanying comment stays true: the onDismiss part of the new dirty is still 4 in the build case, so 0x184 still results.

Inside Content, only the two e0_2.q calls change, to read titleRes and messageRes. Colors, styles, paddings, the divider, the button and the remembered NetworkErrorDismissAction keyed on K(onDismiss) all stay as they are. The checkNotNullParameter for "onDismiss" moves into the five-argument function, which the forwarder reaches first. A null onDismiss therefore still throws with the same parameter name.

The header comment currently says the 0xe bits describe onDismiss and says nothing about other groups. The comment near the skip test explains the 0xb check with dirty values 2 and 4. Both stop being accurate, so I rewrite them. The new comments state the group layout and the 0x2db/0x92 test with concrete values. The forwarder gets a short doc comment explaining that it supplies the default texts and marks them static.

I do not validate the resource ids. A bad id fails inside the string lookup the same way a wrong hardcoded id would today. Adding a check would invent an error path that the rest of the file does not use.

A test should pin down that the old three-argument call still renders the network error title and the no-connection message, and that clicking the button still calls onDismiss. It should also pin down that the five-argument form renders the supplied strings. Finally, a test should change only the message id between recompositions and check that the displayed text updates. That last check would catch a skip condition that ignores the new groups.

@@ -38,23 +38,46 @@
 public final class NetworkErrorDialogKt {
 
     /**
-     * onDismiss must be non-null or checkNotNullParameter throws; the bits of changed under mask
-     * 0xe describe onDismiss and are either supplied by the caller or computed just below.
+     * Shows the dialog with the default network error title and the no-connection message.
+     * onDismiss must be non-null; the bits of changed under mask 0xf (onDismiss and the force bit)
+     * are forwarded as they are, and the title and message groups are marked static (0x30 and
+     * 0x180) because the default ids never change.
      */
     public static final void NetworkErrorDialog(Function0<Unit> onDismiss, a1.i_2 composer, int changed) {
+        NetworkErrorDialog(onDismiss, com.valmetro.vinos.R.string.network_error,
+                com.valmetro.vinos.R.string.no_conection_try_again, composer, changed & 0xf | 0x1b0);
+    }
+
+    /**
+     * Shows the dialog with the given title and message string resources. onDismiss must be
+     * non-null or checkNotNullParameter throws. The bits of changed under mask 0xe describe
+     * onDismiss, those under 0x70 describe titleRes and those under 0x380 describe messageRes;
+     * each group is either supplied by the caller or computed just below.
+     */
+    public static final void NetworkErrorDialog(Function0<Unit> onDismiss, int titleRes, int messageRes,
+            a1.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         a1.j_2 startedComposer = composer.r(-911356100);
         int dirty;
         // When the caller left these bits at 0, m(onDismiss) fills them in: true gives 4 and false
-        // gives 2, OR-ed with changed, so for changed 0 dirty becomes 4 or 2.
+        // gives 2, OR-ed with changed, so for changed 0 the low group of dirty becomes 4 or 2.
         if ((changed & 0xe) == 0) {
             dirty = (startedComposer.m(onDismiss) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // With dirty 2, 2 & 0xb is 2, so if u() also returns true the body is skipped and only y()
-        // runs; with dirty 4, 4 & 0xb is 0 and Content is built.
-        if ((dirty & 0xb) == 2 && startedComposer.u()) {
+        // The resource ids are compared boxed through the same m() call: a changed title gives
+        // 0x20 and an unchanged one 0x10, a changed message 0x100 and an unchanged one 0x80.
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.m(Integer.valueOf(titleRes)) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.m(Integer.valueOf(messageRes)) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when all three parameters read as unchanged: with dirty 0x92,
+        // 0x92 & 0x2db is 0x92 and only y() runs if u() also returns true; a changed onDismiss (4),
+        // title (0x20) or message (0x100) breaks the match and Content is built.
+        if ((dirty & 0x2db) == 0x92 && startedComposer.u()) {
             startedComposer.y();
         } else {
             // Content gets its own composer and flag int and applies the same 0xb test to those
@@ -106,7 +129,9 @@
                         // applies its locals with a direct t3_2.O call instead.
                         r01.c(0, columnContent, yu.a(innerComposer, columnLocals, setLocals, innerComposer),
                                 innerComposer, 2058660585);
-                        String title = e0_2.q(com.valmetro.vinos.R.string.network_error, innerComposer);
+                        // The title and message texts come from the resource ids passed in, so the
+                        // same card can describe other connection failures.
+                        String title = e0_2.q(titleRes, innerComposer);
                         long titleColor = ((y0.f_2) innerComposer.D(localColors)).j();
                         q2.a0_2 fontWeight;
                         q2.s_2 fontFamily;
@@ -128,7 +153,7 @@
                         long dividerColor = ((y0.f_2) innerComposer.D(localColors)).i();
                         y0.r_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 10), dividerColor, borderWidth, 0.0F,
                                 innerComposer, 390, 8);
-                        String message = e0_2.q(com.valmetro.vinos.R.string.no_conection_try_again, innerComposer);
+                        String message = e0_2.q(messageRes, innerComposer);
                         long messageColor = ((y0.f_2) innerComposer.D(localColors)).j();
                         b0_2 messageStyle = new b0_2(0L, t3_2.z(18), fontWeight, null, fontFamily, 0L, null, null,
                                 t3_2.z(25), 4128729);
@@ -216,9 +241,12 @@
                     a1.i_2 restartComposer = (a1.i_2) o;
                     ((Number) o1).intValue();
                     // The restart passes the original changed with bit 1 set through a_2.q, so for
-                    // changed 0 the call is q(1).
+                    // changed 0 the call is q(1), and for 0x1b0 from the default overload q(0x1b1).
                     int updatedChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.q(changed | 1);
-                    NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, restartComposer, updatedChanged);
+                    // The captured title and message ids are passed again so a restart keeps the
+                    // texts the caller chose.
+                    NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, titleRes, messageRes, restartComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
 
